The EC key helper only works with BigInteger values. Anything that holds EC keys as bytes has to convert them by hand, and that conversion is easy to get wrong. The uncompressed point form (a 0x04 prefix followed by fixed-length x and y) and the fixed-length private scalar both need exact zero-padding. A naive BigInteger.toByteArray gives 31, 32 or 33 bytes for a 32-byte coordinate.

The helper should build EC public and private keys from their standard fixed-length byte encodings, and produce those encodings from existing keys. Input of the wrong length or format should be rejected through the usual wrapped exception.

Today the class offers four operations: generate a key pair on one of the EcCurves, build a private key from a BigInteger scalar, build a public key from BigInteger affine coordinates, and run a key agreement. Every way a key goes in or out is a BigInteger or a JCA key object. The key class probably decodes its coordinates from base64url into BigInteger before calling createPublicKey and createPrivateKey, so the byte handling lives outside the crypto helper.

This gap matters because EC keys almost never travel as BigIntegers. JWK coordinates, ephemeral keys in key agreement messages and most test vectors are fixed-length unsigned big-endian byte strings. Public points are often packed into the uncompressed form: one 0x04 byte, then x, then y, each exactly as long as the field element size. Going from BigInteger back to such bytes is where mistakes happen. BigInteger.toByteArray is signed and minimal. For a coordinate on a 256-bit prime field it gives 33 bytes when the top bit is set, because a 0x00 sign byte is prepended. It gives 31 bytes or fewer when the top nine bits happen to be zero. Code that concatenates those arrays works some of the time and breaks on about three keys in four, which is the worst kind of failure.

So the helper should own these encodings. It needs four public entry points. Two build keys from bytes: createPrivateKey and createPublicKey, each gaining an overload that takes a byte array. Two go the other way: encodePrivateKey and encodePublicKey. Overloading the existing create methods keeps the naming the callers already use. BigInteger and byte[] are unrelated types, so a call like createPrivateKey(curve, d) with a BigInteger d resolves exactly as before, and createPublicKey(curve, x, y) has a different arity from the new two-argument form.

The byte-based constructors decode and then delegate to the existing BigInteger methods instead of building specs again. That means no new algorithm name is needed. The KeyFactory lookup, the ECPrivateKeySpec/ECPublicKeySpec construction and the wrapping of GeneralSecurityException stay in one place. It also means the comment in createPublicKey still holds: whether the point lies on the curve is still decided by generatePublic. I am not adding any new validation of the point itself. The byte overload only checks framing.

Lengths come from the curve parameters and are not hard-coded per curve. For coordinates, the field element length is the field size in bits rounded up to whole bytes, taken from getCurve().getField().getFieldSize(). For the private scalar, the length is the bit length of the group order rounded up to bytes. These usually agree, but deriving them separately is what the standard encodings specify, and it avoids assuming a prime-field curve whose order is the same size as its field. Both values go in small private helpers, fieldLength and orderLength, which take the java.security.spec.ECParameterSpec. That type is what EcCurves.getParameterSpec already returns into ECPrivateKeySpec and ECPublicKeySpec, and it is also what ECKey.getParams gives back. So the encoders, which receive keys and no EcCurves value, can use the same helpers.

I considered two ways to produce the padded bytes. One strips the sign byte and then left-pads. The other copies the low bytes of toByteArray into a zeroed array of the target length. I take the second, in a private toUnsignedFixedLength, after first rejecting negative values and values whose bit length exceeds eight times the target length. With that guard, toByteArray returns at most one byte more than the target, and that byte is the zero sign byte. So copying the last min(raw.length, length) bytes right-aligned is exact in every case, including zero, whose toByteArray is a single zero byte.

Parsing the uncompressed point is strict. The array must be exactly one plus twice the field length, and its first byte must be 0x04. The length test comes first in the condition and short-circuits, so an empty array is rejected without indexing it. Once the length matches, the array holds at least three bytes. The x and y slices are read with Arrays.copyOfRange and turned into non-negative BigIntegers with the signum-1 constructor, so a coordinate with its top bit set never becomes negative. Compressed points (0x02 or 0x03) are rejected. Supporting them would mean computing a modular square root, which is a different feature and not one the present callers need. The 0x04 marker becomes a named byte constant on the class, so the encoder and decoder cannot drift apart.

For the private scalar overload I also require the exact order length and do not accept shorter arrays. The standard encodings define the scalar as fixed-length. Accepting short input would hide producers that drop leading zeros, and those producers would then fail with other consumers. This overload is new, so strictness breaks no caller. Anyone holding a minimal-length scalar can still use the BigInteger overload, which behaves exactly as it does today.

Failures have to look like the failures the class already produces. Every GeneralSecurityException is passed through ExceptionFactory.wrap, so callers never handle checked security exceptions. The new framing errors therefore construct an InvalidKeySpecException, which is a GeneralSecurityException, and throw it through the same wrap. A caller that catches what createPublicKey throws for an off-curve point today will catch a malformed encoding the same way. This needs two imports: InvalidKeySpecException and ECParameterSpec from java.security.spec, plus java.util.Arrays. The class javadoc should also say that the helper now covers byte encodings.

Two worked examples, both on a curve over a 256-bit prime field with a 256-bit order. Take a public key whose x begins with byte 0x00. Today the helper offers no byte form, and x.toByteArray() here is 32 bytes long if the next bit is set and 31 or fewer if it is not, so gluing 0x04, x and y together gives a length that varies with x and y. With the new encodePublicKey the result is always 65 bytes: 0x04 at index 0, x padded to 32 bytes at indices 1 to 32, and y at 33 to 64. Passing those 65 bytes to the new createPublicKey gives back a key whose W equals the original point. Passing a 64-byte array, or 65 bytes that start with 0x02, gives a wrapped InvalidKeySpecException stating that an uncompressed point of 65 bytes was expected.

Second, take a private scalar whose top bit is set. toByteArray yields 33 bytes, the first being 0x00. encodePrivateKey yields the trailing 32 bytes, and createPrivateKey on those 32 bytes gives back a key with the same S. A 31-byte array is rejected. With the same 31 bytes turned into a BigInteger, the existing overload still builds the key, so its behaviour is unchanged.

Nothing existing changes behaviour. generateKeyPair, the two BigInteger constructors and deriveSecret keep their bodies, messages and exceptions. The static block and the StringDecoder lookups stay as they are. deriveSecret still returns the raw agreement output meant for ConcatKdf, and I leave its length alone, since padding it would change derived keys.

A test should check these cases. First, generated key pairs round-trip through encodePublicKey/createPublicKey and encodePrivateKey/createPrivateKey on every EcCurves value. Second, the encoded lengths match one plus twice the field length and the order length. Third, coordinates with a leading zero byte and coordinates with the top bit set both encode at full length, which can be forced with hand-picked values or a loop over generated keys. Fourth, wrong lengths, an empty array and a 0x02 or 0x03 prefix are rejected through the wrapped exception. Finally, deriveSecret on keys rebuilt from bytes gives the same secret as on the originals.

@@ -12,20 +12,28 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 
 import com.adyen.threeds2.internal.error.handling.ExceptionFactory;
 
 /**
- * EC Public-Private key helper class
+ * EC Public-Private key helper class. Besides creating keys from their numeric components it
+ * converts keys to and from their fixed-length byte encodings (uncompressed points and
+ * unsigned big-endian private components).
  *
  * @suppress
  */
 public final class EcKeys {
+
+    /** Leading byte of an uncompressed EC point encoding. */
+    private static final byte UNCOMPRESSED_POINT = 0x04;
 
     static {
         // The results are discarded; the calls run only at class initialisation.
@@ -86,6 +94,37 @@
     }
 
     /**
+     * Create an EC private key from the fixed-length, unsigned big-endian encoding of its
+     * private component.
+     *
+     * @param ecParameterSpec {@code ECParameterSpec} for the key
+     * @param encodedS Private component, exactly as many bytes as the curve order needs.
+     * @return {@code ECPrivateKey} instance.
+     */
+    @NonNull
+    public static ECPrivateKey createPrivateKey(@NonNull final EcCurves ecParameterSpec,
+                                                @NonNull final byte[] encodedS) {
+        final int length = orderLength(ecParameterSpec.getParameterSpec());
+        if (encodedS.length != length) {
+            throw ExceptionFactory.wrap(new InvalidKeySpecException(
+                    "Expected a private component of " + length + " bytes"));
+        }
+        return createPrivateKey(ecParameterSpec, new BigInteger(1, encodedS));
+    }
+
+    /**
+     * Encode the private component of an EC private key as a fixed-length, unsigned big-endian
+     * byte array.
+     *
+     * @param privateKey {@code ECPrivateKey} to encode.
+     * @return Private component, exactly as many bytes as the curve order needs.
+     */
+    @NonNull
+    public static byte[] encodePrivateKey(@NonNull final ECPrivateKey privateKey) {
+        return toUnsignedFixedLength(privateKey.getS(), orderLength(privateKey.getParams()));
+    }
+
+    /**
      * Create an EC public key.
      *
      * @param ecParameterSpec {@code ECParameterSpec} for the key
@@ -117,6 +156,45 @@
         catch (final GeneralSecurityException ex) {
             throw ExceptionFactory.wrap(ex);
         }
+    }
+
+    /**
+     * Create an EC public key from an uncompressed point encoding (0x04 followed by the
+     * fixed-length x and y coordinates).
+     *
+     * @param ecParameterSpec {@code ECParameterSpec} for the key
+     * @param encodedPoint Uncompressed point encoding.
+     * @return {@code ECPublicKey} instance.
+     */
+    @NonNull
+    public static ECPublicKey createPublicKey(@NonNull final EcCurves ecParameterSpec,
+                                              @NonNull final byte[] encodedPoint) {
+        final int length = fieldLength(ecParameterSpec.getParameterSpec());
+        if (encodedPoint.length != 1 + 2 * length || encodedPoint[0] != UNCOMPRESSED_POINT) {
+            throw ExceptionFactory.wrap(new InvalidKeySpecException(
+                    "Expected an uncompressed point of " + (1 + 2 * length) + " bytes"));
+        }
+        final BigInteger x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, 1 + length));
+        final BigInteger y = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1 + length, encodedPoint.length));
+        return createPublicKey(ecParameterSpec, x, y);
+    }
+
+    /**
+     * Encode an EC public key as an uncompressed point (0x04 followed by the fixed-length x and
+     * y coordinates).
+     *
+     * @param publicKey {@code ECPublicKey} to encode.
+     * @return Uncompressed point encoding.
+     */
+    @NonNull
+    public static byte[] encodePublicKey(@NonNull final ECPublicKey publicKey) {
+        final int length = fieldLength(publicKey.getParams());
+        final ECPoint point = publicKey.getW();
+        final byte[] encoded = new byte[1 + 2 * length];
+        encoded[0] = UNCOMPRESSED_POINT;
+        System.arraycopy(toUnsignedFixedLength(point.getAffineX(), length), 0, encoded, 1, length);
+        System.arraycopy(toUnsignedFixedLength(point.getAffineY(), length), 0, encoded, 1 + length, length);
+        return encoded;
     }
 
     /**
@@ -144,4 +222,37 @@
             throw ExceptionFactory.wrap(ex);
         }
     }
+
+    /**
+     * Number of bytes needed for a field element (i.e. a point coordinate) of the curve.
+     */
+    private static int fieldLength(@NonNull final ECParameterSpec spec) {
+        return (spec.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    /**
+     * Number of bytes needed for a scalar (i.e. a private component) below the curve order.
+     */
+    private static int orderLength(@NonNull final ECParameterSpec spec) {
+        return (spec.getOrder().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encode a non-negative value as an unsigned big-endian array of exactly {@code length}
+     * bytes, left-padded with zeros.
+     */
+    @NonNull
+    private static byte[] toUnsignedFixedLength(@NonNull final BigInteger value, final int length) {
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw ExceptionFactory.wrap(new InvalidKeySpecException(
+                    "Value does not fit in " + length + " bytes"));
+        }
+        // toByteArray is at most one (sign) byte longer than length here, so only the trailing
+        // bytes are significant.
+        final byte[] raw = value.toByteArray();
+        final byte[] out = new byte[length];
+        final int copy = Math.min(raw.length, length);
+        System.arraycopy(raw, raw.length - copy, out, length - copy, copy);
+        return out;
+    }
 }
